The start-up tests only cover a first launch where nothing is enabled yet, and a single return from settings after enabling. Nothing checks what the launcher screen shows when this keyboard is already enabled, or already chosen. Nothing checks a return from settings with nothing changed, or whether repeated returns register the input-method receiver more than once. The slide test only looks at three-second marks, so a slide that changes early would still pass. The suite should cover these states and the slide timing from both sides, so regressions in the set-up flow show up.

Every MainActivity test today starts from the state that app() leaves in setUp. Another package's keyboard is the default, this keyboard is not enabled, and the picker flag is cleared. Only one test changes that before launching. The choosing test calls enableThisKeyboard() before start(). The enable test enables the keyboard only after clicking btn_enable, and then fakes the return with controller.pause().resume(). So the button layout a returning user sees is only checked after a receiver callback or after that one simulated return. It is never checked at creation time.

The first gap I want to close is a start with the keyboard already enabled. That is the second most common way the launcher opens the screen, since the user has done step one on an earlier visit. I call enableThisKeyboard() before start(MainActivity.class). I then expect btn_enable GONE and btn_select VISIBLE, which is the same pair the enable test reaches after its pause and resume. The default is still the other package's keyboard, so btn_setting should not be visible. The choosing test already shows btn_setting turning VISIBLE only once this keyboard becomes the default, which suggests it starts hidden. I assert GONE for it, and that is the one assumption in this case that still has to be checked against the activity.

The second gap is a start with the keyboard both enabled and chosen. I call enableThisKeyboard() and setDefaultKeyboard(THIS_KEYBOARD) before starting. I expect the same layout that the first onReceive call produces in the choosing test: btn_setting VISIBLE, and btn_select and btn_enable GONE. I also assert that nextStarted() is null. Opening the screen when this keyboard is already the default is the "stay" case, not the "another keyboard, restart" case, so nothing should be launched.

The third gap is the unhappy return from settings. The user taps btn_enable, looks at the input settings, and comes back without enabling anything. I reuse the enable test's pattern: buildActivity(...).setup(), click btn_enable, then drain the for-result start from shadowOf(main).getNextStartedActivityForResult(), so the intent does not linger. After controller.pause().resume(), btn_enable must still be VISIBLE and btn_select GONE. Exactly one ACTION_INPUT_METHOD_CHANGED receiver must still be registered, just as after a successful return.

The receiver count is also where I sharpen the existing enable test. It checks for one receiver after a single pause and resume. That cannot tell a screen that registers in onResume and unregisters in onPause from one that registers on every resume and never cleans up. With one cycle, both give a count of one. I add a second cycle at the end and check the count again. A leaking screen would then show two, while a correct one stays at one. The buttons must still show the enabled layout after the second return, so I assert btn_enable GONE and btn_select VISIBLE once more.

The slide test has a similar one-sided weakness. Today it idles 100 ms, checks the slide, and then idles 3000 ms before each next check. The checks therefore land at 100, 3100, 6100 and 9100 ms, and the test ends at 12100 ms. A carousel that switched after one second would still pass as long as the right slide is showing at those marks. The splash test already handles its delay properly, by idling 1900 and then 100 to check both sides of 2000 ms. I want the slides held to the same standard.

I split each 3000 ms step into 2800 and 200. The slide is checked at the 2800 mark, where it must still be the same row, and the next row is checked after the remaining 200. With the first check at 100 ms, the extra checks fall at 2900, 5900, 8900 and 11900 ms. The row checks still fall at 100, 3100, 6100 and 9100, and the test still finishes at 12100 ms before destroy. So the existing assertions and the final hasCallbacks check run at exactly the moments they run today.

I chose 2800 and 200 over the splash test's 1900 and 100 pattern on purpose. I don't know whether the first slide is posted at time zero or after a short delay. If the next change is due at 3000 ms from the start, a check at 3000 would already see it, so the split has to stay clearly below that. At 2900 the check is safely before the change either way, and 3100 is exactly where the test already expects the change to have happened.

Checking each row twice would mean writing the three assertions twice inside the loop. The image comes from getCreatedFromResId on the drawable's shadow, the text from getString, and the indicator from its zero left padding. I move those three into a small private helper next to the test. It takes main, the image view, the text view and the row, and uses the app field for getString, so it has to be an instance method, not a static one. The loop then reads as check, wait 2800, check, wait 200. I rewrite the comment above the loop so it describes the two checks and the split, and keep the sentence about the fourth row wrapping back to the theme slide.

The select test shows the toast once and asserts its text, but it never checks that the enabled click stops showing it. A screen that showed the picker and the toast together would pass today. ShadowToast is already in use, so I check shownToastCount(). It must be 1 after the first click, and still 1 after the second click that sets PickerShadow.shown. Robolectric resets the toast record between tests, so the count starts from zero in each test.

In the choosing test, the first onReceive call, with this keyboard as the default, only checks btn_setting and btn_select. The second call checks the restart. Nothing stops the first branch from also restarting MainActivity or finishing the screen. I add assertNull(nextStarted()) and assertFalse(main.isFinishing()) after the first call, and btn_enable GONE alongside the two existing visibility checks. The later assertions for the second call are unchanged: nextStarted() there still returns the restart, because nothing was consumed in between.

I don't add a test for a splash destroyed before its two seconds. I can't tell from these tests whether the splash cancels its delayed start, and any assertion there would be a guess about behaviour rather than a sharpened check. The privacy test already covers both the browser and no-browser cases, so I leave it alone.

No existing check is loosened. The slide assertions are the same three comparisons, now run twice per row. The enable test keeps its first receiver count and visibility checks, with more after them. The setUp comment still holds, since the new cases move away from a first start only through explicit calls inside the test. I extend the header comment to say which later-start states the file covers.

The new tests use only what the file already calls: start, idle, nextStarted, enableThisKeyboard, setDefaultKeyboard with THIS_KEYBOARD, the ActivityController, shadowOf on the activity and the application, and ShadowToast. No new imports are needed.

@@ -4,7 +4,9 @@
  * advances a virtual clock with idle(). Activities started by the code under test are read back
  * through nextStarted(). PickerShadow takes the place of the system's input-method picker and
  * records whether it was asked to show. Broadcasts that only the system can send are delivered by
- * calling the receiver directly.
+ * calling the receiver directly. Besides a first start, the tests cover a start with this keyboard
+ * already enabled or already chosen, a return from settings with nothing enabled and repeated
+ * returns, so the buttons are checked in every state the launcher can open them in.
  */
 package com.cyrerex.keyboard;
 
@@ -76,19 +78,28 @@
                 {R.drawable.font_screen, R.string.keyboard_font_text, R.id.indicator_3},
                 {R.drawable.theme_screen, R.string.keyboard_theme_text, R.id.indicator_1}};
         // The first 100 ms lets the first slide appear. Each pass of the loop then checks the
-        // image, the text and the indicator with zero left padding before moving three seconds on.
+        // image, the text and the indicator with zero left padding, checks them again 2800 ms on
+        // so a slide that changes early is caught, and then moves the last 200 ms of the three
+        // seconds. The checks of each new row therefore fall where they always did.
         // The fourth row repeats the first, so the slides must wrap back to the start after the
         // font slide.
         idle(100);
         for (int[] slide : slides) {
-            assertEquals(slide[0], shadowOf(image.getDrawable()).getCreatedFromResId());
-            assertEquals(app.getString(slide[1]), text.getText().toString());
-            assertEquals(0, main.findViewById(slide[2]).getPaddingLeft());
-            idle(3000);
+            assertSlide(main, image, text, slide);
+            idle(2800);
+            assertSlide(main, image, text, slide);
+            idle(200);
         }
         controller.destroy();
         // After destroy, main.handler must no longer hold the slide runnable.
         assertFalse(main.handler.hasCallbacks(main.runnable));
+    }
+
+    /** Checks that the intro shows the image, the text and the active indicator of one slide row. */
+    private void assertSlide(MainActivity main, ImageView image, TextView text, int[] slide) {
+        assertEquals(slide[0], shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(app.getString(slide[1]), text.getText().toString());
+        assertEquals(0, main.findViewById(slide[2]).getPaddingLeft());
     }
 
     @Test
@@ -127,6 +138,37 @@
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED)).size());
         assertEquals(View.GONE, main.findViewById(R.id.btn_enable).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_select).getVisibility());
+
+        // A second return must not register the receiver again: one pause and resume cannot tell
+        // a receiver that is released on pause from one that piles up.
+        controller.pause().resume();
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED)).size());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_enable).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_select).getVisibility());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutEnablingKeepsTheEnableStep() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.btn_enable).performClick();
+        shadowOf(main).getNextStartedActivityForResult();
+
+        // The user looks at the settings and comes back with nothing enabled.
+        controller.pause().resume();
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED)).size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_enable).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_select).getVisibility());
+    }
+
+    @Test
+    public void startingWithTheKeyboardEnabledSkipsTheEnableStep() {
+        // Enabled on an earlier visit, but another package's keyboard is still the default.
+        enableThisKeyboard();
+        MainActivity main = start(MainActivity.class);
+        assertEquals(View.GONE, main.findViewById(R.id.btn_enable).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_select).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_setting).getVisibility());
     }
 
     @Test
@@ -136,11 +178,27 @@
         // stays false.
         main.findViewById(R.id.btn_select).performClick();
         assertEquals("Please enable keyboard first", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(PickerShadow.shown);
 
+        // Once enabled the click shows the picker and no second toast.
         enableThisKeyboard();
         main.findViewById(R.id.btn_select).performClick();
         assertTrue(PickerShadow.shown);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void startingWithTheKeyboardChosenShowsSettingsAndStaysOpen() {
+        enableThisKeyboard();
+        setDefaultKeyboard(THIS_KEYBOARD);
+        MainActivity main = start(MainActivity.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_setting).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_select).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_enable).getVisibility());
+        // This keyboard is already the default, so nothing is restarted.
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -155,6 +213,10 @@
         main.myReceiver.onReceive(main, new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_setting).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_select).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_enable).getVisibility());
+        // Choosing this keyboard keeps the screen open: nothing is started and nothing finishes.
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
 
         setDefaultKeyboard("com.android.inputmethod.latin/.LatinIME");
         main.myReceiver.onReceive(main, new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
